The academic progress state accepts any whole number as its attendance percentage. A negative figure, or one above 100, is stored untouched and goes on to whatever reads the state, so the screen could show something like 104% or -5%. The state should only ever hold a percentage from 0 to 100. A figure below that range should be held as 0 and one above it as 100, without an exception, since one bad figure should not take the whole screen down. Values already in range must come through unchanged. Equality, hash and text should follow the held value. The comments should describe the new behaviour.

The constructor copies its `attendancePercentage` argument straight into the public final field of the same name. The comment on that field says as much: the value is stored as given, with no range check. So the type promises a percentage but holds any int at all, and a reader of the field has no way to know whether the number makes sense. The lists get some protection, because the header comment says null lists are rejected. The percentage gets none.

A figure outside 0 to 100 has no meaning for attendance. It would most likely come from inconsistent records, such as more sessions counted as attended than were held, or a negative count somewhere upstream. I know that `AcademicProgressLambda` passes a computed `percentage` into this constructor. How it is computed, and whether it can really leave the range, still has to be checked there. The state should not depend on that answer, because it is the last common point before the value is displayed.

The first question is whether to refuse a bad value or to correct it. Refusing would match the treatment of null lists, but the two cases differ. A null list is a programming mistake that leaves the state unusable, whereas an odd percentage is probably a data problem, and the progress record, the test results and the attendance records beside it are still worth showing. Throwing from the constructor would lose all of that and probably crash the screen. Correcting to the nearer end keeps the rest usable and gives the closest figure that can be true.

The second question is where to do it. I could leave the state alone and bound the number wherever it is drawn, but every reader would have to remember, and the field is public, so any new reader starts out unprotected. Doing it once in the constructor works because the field is final: after construction nothing can put it out of range. The comparison itself goes into a small private static method, `clampPercentage`, with the two limits as named private constants, which keeps the constructor a plain run of assignments and gives the rule one place to be explained.

Take 104 as an example. Today the constructor stores 104, and a card printing the field would show 104. With the new lines, 104 is not below 0, it is above 100, and the field holds 100. Take -5 next: today the field holds -5, while afterwards the first comparison catches it and the field holds 0. A value such as 82 passes both comparisons and is returned as it came in, so ordinary states are the same as before.

The limits themselves need care. Both comparisons are strict, so 0 and 100 fall through to the final return and stay what they are, and -1 and 101 are the first values to be changed. The extremes of int are safe as well, since the method only compares and does no arithmetic that could overflow. The existing callers fit within this. `DashboardViewModel` starts with 0 and the loading flag set, which is the lower limit and is kept. `AttendanceCardContent` picks its colour by testing for 75 or more, and since 75 lies inside the range, moving a value to the nearer end never carries it across that threshold: 104 and 100 both get the success colour, -5 and 0 both get the warning one.

There is one visible consequence beyond the number on screen. According to the header comment, `equals`, `hashCode` and `toString` all cover the same five fields, so they will work from the held value. Two states built with 104 and 100 and otherwise equal arguments become equal, and the text form of the first reads 100. I think that is right, because the two would look identical to the student. If the state travels through a flow that skips equal values, which is probable given the `initialValue` in `DashboardViewModel`, it also avoids a pointless redraw.

The cost is that a faulty figure no longer stands out, so a counting error upstream could go unnoticed for longer. I accept that for a class whose job is to feed a screen, but the rule must be written down, so the class header, the field comment and the constructor comment all have to state it. The field comment in particular would be false if it were left as it stands.

A test should build states with -1, 0, 100 and 101 and expect 0, 0, 100 and 100 in the field, with one middle value such as 82 to show that nothing else moves. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. A last case should build one state with 104 and another with 100, sharing the other four arguments, and check that they are equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a student's academic progress screen: the progress record, which may be null,
  * the student's test results and attendance records, an attendance percentage and a loading flag.
- * The constructor rejects null lists. equals, hashCode and toString all cover the same five
- * fields, so two states built from equal values compare and hash alike.
+ * The constructor rejects null lists, and moves a percentage outside 0 to 100 to the nearer end of
+ * that range instead of failing. equals, hashCode and toString all cover the same five fields as
+ * they are held, so two states built from equal values compare and hash alike, and so do two
+ * states whose percentages differ only before they are brought into range.
  */
 package app.ui.state;
 
@@ -18,7 +20,18 @@
 public final class AcademicProgressUiState {
 
     /**
-     * Whole-number percentage; the constructor stores it as given, with no range check.
+     * Lowest attendance percentage a state can hold.
+     */
+    private static final int MIN_ATTENDANCE_PERCENTAGE = 0;
+
+    /**
+     * Highest attendance percentage a state can hold.
+     */
+    private static final int MAX_ATTENDANCE_PERCENTAGE = 100;
+
+    /**
+     * Whole-number percentage, always from 0 to 100. The constructor brings any other value to the
+     * nearer end of that range, so readers need no check of their own.
      */
     public final int attendancePercentage;
     public final List attendanceRecords;
@@ -28,6 +41,9 @@
 
     /**
      * Both lists are kept by reference, not copied.
+     *
+     * @param attendancePercentage whole-number percentage; a value below 0 is held as 0 and a value
+     *                             above 100 as 100
      */
     public AcademicProgressUiState(AcademicProgress academicProgress, List recentTestResults, List attendanceRecords, int attendancePercentage, boolean isLoading) {
         Intrinsics.checkNotNullParameter(recentTestResults, "recentTestResults");
@@ -35,8 +51,23 @@
         this.progress = academicProgress;
         this.recentTestResults = recentTestResults;
         this.attendanceRecords = attendanceRecords;
-        this.attendancePercentage = attendancePercentage;
+        this.attendancePercentage = clampPercentage(attendancePercentage);
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the percentage itself when it lies from 0 to 100, both included, and otherwise the
+     * nearer of the two limits. An impossible figure is corrected rather than rejected, because the
+     * rest of the state is still worth showing.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_ATTENDANCE_PERCENTAGE) {
+            return MIN_ATTENDANCE_PERCENTAGE;
+        }
+        if (percentage > MAX_ATTENDANCE_PERCENTAGE) {
+            return MAX_ATTENDANCE_PERCENTAGE;
+        }
+        return percentage;
     }
 
     @Override
